The favorites tests check only a narrow slice of what users do. Only the first row's tap is checked, so a mix-up between rows would pass. Only the second row is ever removed by long press, so rows moving up after a removal are never checked. Nothing checks removing the last name. No removal is checked after a restart, so the file's contents are never shown to rebuild the same list. I want tests for these cases, with each result checked on screen, in the file and, where it matters, by a tap.

Today the tests save B10 with index 92 and then A1 with index 0 from their details screens. They clear the static lists with Screens.reset() and open favorites. Then they check four things. The first is the placeholder row when nothing is saved. The second is that tapping row 0 opens B10 with 92. The third is that a long press on position 1 leaves only B10. The fourth is that the delete menu asks before removing everything. Each check looks at the rows through rows(list), and the removal checks also look at the file through saved(activity).

Several real behaviours go unchecked. The tap test only ever taps position 0. A favorites screen that opened the first name's details for every row, or that paired the right name with the wrong index, would still pass. The long press test only removes the last row, which is the one case where nothing below it moves. The bug worth catching is a removal at the top that updates the rows but leaves the stored names or indexes pointing at the old positions. A tap on the shifted row would then open the removed name.

Removing names one at a time until none remain is not checked either. The only path to an empty list today is the confirmation dialog, so the screen going back to "No Favorites Added Yet" through long presses alone is never checked. The same goes for the file ending up empty that way. Once the list is emptied, the placeholder is also never tapped to confirm it still opens nothing. The empty test checks that only on a fresh screen.

No check survives a restart after a removal. The saveTwoAndOpen helper already shows why restarts matter: a comment there says the static lists are cleared so the rows must be rebuilt from the saved file. After a removal, though, the tests read the file with saved() and the screen with rows(), but they never reopen the screen. Both checks could pass while the file held something the screen would not rebuild, such as a stray line. A second open would be the real proof.

I keep the existing tests and their assertions, and add small helpers so the new cases stay readable. The first is reopen(), which calls Screens.reset() and then open(). saveTwoAndOpen already did exactly that pair, so it calls reopen() now and its comment still holds. The second is assertTapOpens(position, name, index). It taps a row and checks the started intent's class, its "eng_name" extra and its "indexno" extra, with -1 as the default. Those are exactly the three assertions the list test already makes, moved into one place, so no check is loosened. The third is longPress(position). It calls the list's long-click listener as the existing test does, passing the position as the id. For position 1 that gives the same (list, null, 1, 1) call as before.

An alternative is to copy the intent assertions into every new test. That would repeat five lines several times and invite drift, for example one copy forgetting the class check. Another alternative is to drive the long press through Robolectric's view machinery. The test already calls the listener directly, which keeps it independent of how ListView reports long clicks in the test runtime, so I stay with that.

The list test now checks both rows. Tapping position 0 must give DetailsActivity, "B10" and 92, as before. Tapping position 1 must give "A1" and 0. The comment about 92 coming back unchanged stays next to the first call, and a new comment says why the second row matters. Each tap uses getNextStartedActivity, which takes the intent off the queue, so the two taps do not see each other's intents.

The existing long press test keeps its two assertions. It then taps row 0, which must still open B10 with 92, since removing the row below should not disturb it. Then it reopens the screen and checks again that the rows are just "B10" and the file reads "B10". The file was written when the first activity removed A1, so the second activity rebuilds from it.

A new test long presses position 0 on the same two saved names. The expected rows are just "A1" and the file must read "A1". Tapping position 0 must then open "A1" with index 0, not the removed B10 with 92. Under a screen that drops the row but keeps a stale name or index list, this is exactly the tap that breaks.

Another new test long presses position 1 and then position 0. The first press takes the rows from "B10", "A1" to "B10". The second takes them to the placeholder "No Favorites Added Yet". The file must read "". The comment at the delete-all check says saved() trims, so a file left with only whitespace or a trailing newline also reads as "", which matches the dialog path. Then a tap on position 0 must start no activity, the same expectation the empty test already makes.

The remove-all test keeps everything it checks now. After the positive button it already checks that the file reads "" and the rows show the placeholder. I add a tap on the placeholder that must start nothing, then a reopen that must show the placeholder again with an empty file. That proves that removing all names really does empty the store the next screen reads from, not just the list in memory. The removeAll helper idles the main looper after the button press, so any work the dialog posted has finished before the tap and the restart.

One edge case to watch is that reopen() replaces the activity and list fields. Any saved() call after it reads through the new activity. That is fine, because the file belongs to the app and not to one activity instance. The tests that take a full dialog path still call removeAll before reopening, so the menu is clicked on the activity that is on screen. The header comment gains a sentence saying removals are also checked after a restart, since the old summary ends by saying each check compares the screen and the file. That stays true, and the restart is a new thing it should mention.

In short, the tests should now pin down five things. Each row opens its own name and index. Removing a top row moves the next one up together with its details. Long presses alone can empty the list back to the placeholder. The placeholder never opens anything, however the list became empty. Whatever the file says after a removal is exactly what a fresh favorites screen shows.

@@ -3,7 +3,8 @@
  * their details screens, which writes them to the app's file that Screens.saved reads. The tests
  * then check the empty placeholder row, opening a saved name's details, removing one name by long
  * press, and removing all names after a confirmation dialog. Each check compares both the rows on
- * screen and the saved file.
+ * screen and the saved file. Removals are also checked after a restart, so that the file alone
+ * rebuilds what the screen showed before.
  */
 package com.veltavel.muslimgirlsname;
 
@@ -51,6 +52,11 @@
         details("A1", 0).findViewById(R.id.fav_btn).performClick();
         // With the static lists cleared, the rows checked next have to be rebuilt from the saved
         // file.
+        reopen();
+    }
+
+    /** Clears the lists in memory and opens favorites again, as a restart of the app would. */
+    void reopen() {
         Screens.reset();
         open();
     }
@@ -60,6 +66,20 @@
         // before it is read.
         activity = Robolectric.buildActivity(BookMarks.class).setup().get();
         list = activity.findViewById(R.id.listView_book);
+    }
+
+    /** Taps the row at position and checks that it starts the details of name with index. */
+    void assertTapOpens(int position, String name, int index) {
+        tap(list, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("eng_name"));
+        assertEquals(index, opened.getIntExtra("indexno", -1));
+    }
+
+    /** Long presses the row at position, the way a user removes a single favorite. */
+    void longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     @Test
@@ -75,12 +95,10 @@
     public void listsTheSavedNamesAndOpensTheirDetails() {
         saveTwoAndOpen();
         assertEquals(Arrays.asList("B10", "A1"), rows(list));
-        tap(list, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("B10", opened.getStringExtra("eng_name"));
         // The index 92 given when B10 was saved comes back unchanged through favorites.
-        assertEquals(92, opened.getIntExtra("indexno", -1));
+        assertTapOpens(0, "B10", 92);
+        // The second row opens its own name and index, not those of the first row.
+        assertTapOpens(1, "A1", 0);
     }
 
     @Test
@@ -88,9 +106,37 @@
         saveTwoAndOpen();
         // Position 1 is the second row, A1. After the long press, both the screen and the file
         // keep only B10.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        longPress(1);
         assertEquals(Collections.singletonList("B10"), rows(list));
         assertEquals("B10", saved(activity));
+        // The row above the removed one still opens its own details.
+        assertTapOpens(0, "B10", 92);
+        // After a restart the file alone rebuilds the same single row.
+        reopen();
+        assertEquals(Collections.singletonList("B10"), rows(list));
+        assertEquals("B10", saved(activity));
+    }
+
+    @Test
+    public void longPressOnTheFirstRowMovesTheRestUp() throws Exception {
+        saveTwoAndOpen();
+        longPress(0);
+        assertEquals(Collections.singletonList("A1"), rows(list));
+        assertEquals("A1", saved(activity));
+        // A1 now sits at position 0, and tapping it must open A1 rather than the removed B10.
+        assertTapOpens(0, "A1", 0);
+    }
+
+    @Test
+    public void longPressingEveryNameLeavesTheEmptyRow() throws Exception {
+        saveTwoAndOpen();
+        longPress(1);
+        longPress(0);
+        assertEquals(Collections.singletonList("No Favorites Added Yet"), rows(list));
+        assertEquals("", saved(activity));
+        // The placeholder that replaces the last name opens nothing, as on a fresh screen.
+        tap(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -120,5 +166,12 @@
         // saved() trims the file, so an emptied file reads as "".
         assertEquals("", saved(activity));
         assertEquals(Collections.singletonList("No Favorites Added Yet"), rows(list));
+        tap(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A restart finds nothing left in the file, so only the placeholder comes back.
+        reopen();
+        assertEquals(Collections.singletonList("No Favorites Added Yet"), rows(list));
+        assertEquals("", saved(activity));
     }
 }
